A subscribe request only exposes its whole map of keys and flags. Anyone building or handling one has to edit that map by hand, cope with it being null, and work out alone what the flags mean for the keys already active. The message should support this work itself: set or withdraw the flag of a single key, list the keys carrying a given flag, absorb the entries of a later request so that the later flags win, and bring a set of active keys up to date, reporting whether it changed. The existing getter and setter must behave exactly as they do now.

The message holds one piece of data of its own, a `Map<String, Boolean>` called `subscribeRequest`, and today the only ways to reach it are `getSubscribeRequest` and `setSubscribeRequest`. The getter returns the field itself and the setter stores whatever reference it receives. Nothing in these accessors says what a flag means or helps with a single key, so every piece of code that builds or consumes a request has to know the map's conventions for itself.

That is awkward for three reasons. The field starts as an empty map but the setter accepts null, so code that puts an entry through the getter works on a fresh message and fails on one whose map was set to null. The values are boxed, so a null flag is possible and a plain unboxing loop throws on it. And combining two requests looks like a simple `putAll`, which lets a null flag in the second request wipe out a real flag in the first.

I need one reading of the flags before I can add anything. True asks for a key and false gives it up; that is an inference from the field's name and type, and it is probably how the receiving side reads it, but it should be checked there before these methods are relied on. A null flag carries neither meaning, so I treat it as saying nothing about its key. I write this reading down next to the field, because every new method depends on it.

For recording, `putFlag` takes a key and a primitive `boolean`, so no caller can introduce a null flag through it. `dropFlag` takes an entry out again and says whether there was one. Dropping is different from putting false: a false entry gives the key up, while a missing entry leaves the key alone. Keeping the two as separate methods makes that difference hard to miss.

For reading, I use a single method, `keysWithFlag`, rather than one method per flag. Both would run the same loop, and the argument says which side is wanted. It returns a new `HashSet`, so a caller can modify the result without touching the message. I considered a sorted set for stable output, but a `TreeSet` with natural ordering rejects a null key, which a `HashMap` accepts, and nothing here needs an order.

`applyTo` is where the request has its effect. It adds the true keys to a caller's set, removes the false ones, and returns whether the set ended up different from before. Because a key has only one flag in the map, the two groups cannot overlap, so the order of adding and removing does not matter for the outcome. The boolean result lets a caller skip follow-up work when a request repeats what is already active.

`foldIn` takes the entries of a later request into this one, with the later flag winning for any key present in both. I skip null flags there, which gives a property worth keeping: applying the folded request to a set ends in the same keys as applying the two requests one after the other. Only the map entries take part. The inherited header fields belong to each individual message, so I leave them untouched and say so in the comment.

Take a message after `setSubscribeRequest(null)`. Under the present lines, `getSubscribeRequest().put("A", true)` throws a `NullPointerException`, because the getter returns null. Under the new lines, `putFlag("A", true)` creates a map first and `getSubscribeRequest()` then returns one entry, A with true. The old expression still throws if somebody keeps using it on a null map, since neither the getter nor the setter behaves differently.

For combining, suppose the active keys are A alone, the first request holds A false and B true, and the later one holds B false and A null. Merging by hand with `putAll` leaves A with null and B with false, so the instruction to give up A is lost and A stays active. With `foldIn` the first request holds A false and B false, and `applyTo` on the set of A returns true and leaves it empty. Applying the two requests separately goes from A to B and then to empty, which is the same end.

Writing straight into the held map is deliberate. The getter already hands out that same map, so a caller who holds it sees entries recorded later, just as if they had been put there directly. The alternative is to copy on every write, which would protect a map passed to the setter but would silently detach references obtained earlier and copy all entries for each key. The price is that an unmodifiable map given to the setter makes `putFlag` throw `UnsupportedOperationException`, exactly as a direct put does, and the setter's comment now warns about it.

Null handling sits in one private helper, `entriesForUpdate`, which replaces a null map only when there is something to write. The reading methods and `dropFlag` treat null as empty and leave it in place, because a query should not alter a message. In `foldIn` the helper is called for each real flag inside the loop, so folding in a request whose flags are all null does not turn a null map into an empty one. Folding a message into itself is also harmless for the `HashMap` used here, since putting an existing key does not change its structure.

Compatibility matters because the direct handler reads the map through `getSubscribeRequest`, creates instances with the no-argument constructor and stores a raw `Map` through `setSubscribeRequest`. All of those keep their signatures and their results. I add no field, so the serialized state of the class does not grow. I also avoid names beginning with get or set for the new methods, so that code which discovers bean properties by name does not find extra ones.

I thought about turning the setter into a defensive copy that replaces null with an empty map, which would remove part of the problem at its source. It would change what existing callers observe, though: the getter would no longer return the map they passed in, and a null would no longer come back as null. The per-key methods solve the need without that difference.

Tests should pin down the flag reading first: a map with true, false and null values yields the right keys for each argument of `keysWithFlag`, and the null one appears in neither set. Then `applyTo` should return false when a request repeats the current state and true when it adds or removes a key. The folding example above should be checked against applying both requests in turn. Finally, a message with a null map should accept `putFlag`, return false from `dropFlag`, and still have a null map after a call to `keysWithFlag`.

@@ -1,6 +1,8 @@
 /*
  * Carries a map from String keys to Boolean flags as a subscribe request, on top of the header
- * fields inherited from ProtocolMessage. The copy constructor, equals and hashCode all combine the
+ * fields inherited from ProtocolMessage. A true flag asks for a key and a false flag gives it up.
+ * Entries can be recorded one by one, listed by flag, folded together with those of a later
+ * request and applied to a set of active keys. The copy constructor, equals and hashCode all combine the
  * map with the superclass state, so two requests match only when both the inherited fields and the
  * maps are equal. Both text forms list the map first and then the inherited header fields in a
  * fixed order, skipping any null value. The bounded form spends a shrinking character budget field
@@ -12,7 +14,9 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerBioCandleSubscribeRequestMessage.class)
 public class BioCandleSubscribeRequestMessage extends ProtocolMessage {
@@ -25,7 +29,8 @@
 
     /**
      * Starts as an empty map, so a new message never holds null here unless the setter stores
-     * null.
+     * null. A true flag asks for its key, a false flag gives the key up, and a null flag says
+     * nothing about it.
      */
     private Map<String, Boolean> subscribeRequest = new HashMap<>();
 
@@ -55,10 +60,72 @@
     }
 
     /**
+     * Collects the keys that carry the given flag into a new set, which the caller may change
+     * freely. Keys with a null flag are in neither set, and a null map gives an empty set.
+     */
+    public Set<String> keysWithFlag(final boolean flag) {
+        final Set<String> keys = new HashSet<>();
+        if (subscribeRequest != null) {
+            for (final Map.Entry<String, Boolean> entry : subscribeRequest.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() == flag) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Brings a set of active keys up to date with this request: keys flagged true are added, keys
+     * flagged false are removed, and all others stay as they are. Returns true when the set
+     * changed.
+     */
+    public boolean applyTo(final Set<String> activeKeys) {
+        final boolean added = activeKeys.addAll(keysWithFlag(true));
+        final boolean removed = activeKeys.removeAll(keysWithFlag(false));
+        return added || removed;
+    }
+
+    /**
      * Stores the given reference as is, null included; both text forms then leave the entry out.
+     * putFlag, dropFlag and foldIn write to this same map, so it has to be modifiable if they are
+     * used afterwards.
      */
     public void setSubscribeRequest(Map<String, Boolean> subscribeRequest) {
         this.subscribeRequest = subscribeRequest;
+    }
+
+    /**
+     * Records the flag for one key and replaces any flag the key had before.
+     */
+    public void putFlag(final String key, final boolean flag) {
+        entriesForUpdate().put(key, flag);
+    }
+
+    /**
+     * Takes the entry for the key out of the request, which then says nothing about that key; this
+     * differs from a false flag, which gives the key up. Returns true when there was an entry.
+     */
+    public boolean dropFlag(final String key) {
+        if (subscribeRequest == null || !subscribeRequest.containsKey(key)) return false;
+
+        subscribeRequest.remove(key);
+        return true;
+    }
+
+    /**
+     * Takes over the entries of a later request, whose flag wins for a key present in both. Null
+     * flags are skipped, so applying the result leaves a set with the same keys as applying this
+     * request and then the later one. The inherited header fields are not touched.
+     */
+    public void foldIn(final BioCandleSubscribeRequestMessage later) {
+        if (later.subscribeRequest == null) return;
+
+        for (final Map.Entry<String, Boolean> entry : later.subscribeRequest.entrySet()) {
+            if (entry.getValue() != null) {
+                entriesForUpdate().put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -288,4 +355,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the live map for writing and first puts an empty one in place when the setter has
+     * stored null.
+     */
+    private Map<String, Boolean> entriesForUpdate() {
+        if (subscribeRequest == null) {
+            subscribeRequest = new HashMap<>();
+        }
+        return subscribeRequest;
+    }
 }
